Fix stroke tracking so that it cannot get stuck or act on a stroke that is not there. Today, if a stroke ends with no result or no data file, speed readings never start another one. A single fast reading with nothing recording, or during an upload, later triggers an end anyway. Every ended stroke should leave the recorder ready for the next, and only a running recording should be ended, including through stopRecording. A recording begun with startRecording should count as a stroke: not begun again by speed, not ended by earlier readings, and holding back new strokes until its upload reports.

The trouble comes from strokeActive doing two jobs. It is set when the speed callback begins a stroke, and it stays set while the finished file uploads, so true means either that recording is under way or that an upload is pending. Nothing in endStroke or in the speed callback can tell those two apart, and neither path checks the flag before ending a stroke. Most of the odd cases follow from that one ambiguity.

The worst case is the early exits in endStroke. When RecordManager.stop() gives null, the function returns at once, and the comment there admits that strokeActive is left unchanged. The same happens when getCurrentDataFile() gives null. Only the ignored-result branch and the upload callback clear the flag. After either early return the flag stays true, the callback stops counting fast readings, and no speed-triggered stroke can begin unless some later end happens to reach a branch that clears it.

Take five readings of 20, then a quiet gap as long as the track-end period, with stop() returning null. At present the fifth reading sets strokeActive to true and fastCount to 0 and begins the stroke; the gap calls endStroke, which zeroes lastFastTime and returns. Five more readings of 20 do nothing, because the !strokeActive test fails each time. With the new lines the null result puts the phase back to IDLE, so the fifth of those later readings begins a second stroke.

The second fault is the end check. Any reading of at least 15 stores lastFastTime, whether or not a stroke exists. Take a reading of 16 followed by readings of 3 until the period has passed. Now fastCount goes to 1 and back to 0, no stroke begins, yet lastFastTime is non-zero and endStroke runs against nothing. Under the new lines the phase is still IDLE, so the 16 is never stored for the end check and no end is triggered. The same gate covers fast readings that arrive during an upload.

The third gap is the manual path. SenSdk holds one StrokeRecorder and calls startRecording and stopRecording on it, and startRecording goes straight to beginStroke without touching strokeActive. So a manual recording is invisible to the callback: five fast readings in the middle of it call RecordManager.start() a second time. What that second call does has to be checked in RecordManager, but asking for it in mid-recording is wrong either way.

I want an explicit phase with three values: IDLE, RECORDING and FINISHING. Speed may begin a stroke only in IDLE, and an end is accepted only in RECORDING. FINISHING covers everything from the moment the end is accepted until the result is discarded or the upload reports. The thresholds stay where they are, at least 15 and five in a row, and the track-end period still comes from RecordManager.

The smaller alternative is to add strokeActive = false before the two bare returns. That cures the stuck flag but creates a new hole. If a second end arrives while an upload is pending and stop() gives null, clearing the flag lets a new stroke begin before the upload has reported. The flag would have to know whether the null belongs to a running recording or to a stray call, and that is exactly the distinction it lacks. A separate uploading boolean would do it, but two booleans allow combinations that mean nothing.

Accepting the end has to happen before stop() is called, not after. If stopRecording and the speed callback both reach endStroke, claimStroke lets the first one move RECORDING to FINISHING and hands the other null, so only one of them goes on to stop() and the upload. The start-of-end log lines stay ahead of the claim and are still written for a call that finds nothing to end. A stopRecording call with no recording therefore no longer reaches RecordManager.stop(), which should be harmless provided nothing else starts RecordManager; that still needs checking.

Threads matter here because the existing comment in the upload lambda says that it runs on OkHttp's callback thread. The phase is then read and written from at least two threads, and manual calls may add a third. Marking the field volatile would make writes visible but would not make check-then-set safe. I prefer short synchronized functions for the transitions, with stop(), the upload and the file deletion all outside the lock, so a slow recorder or network call does not hold up a speed reading.

A manual start during an upload needs care. Today startRecording calls beginStroke whatever the state, and I keep that, so the phase goes from FINISHING to RECORDING while the old upload is still out. When that upload reports, it must not flip the new recording to IDLE. A stroke number that goes up on every start solves this: the lambda holds the number it was given, and releaseStroke ignores it if a newer stroke has begun.

Starting a stroke also clears fastCount and lastFastTime. Without that, a fast reading taken before a manual start could end the recording on the first slow reading after it, once the period had run out. For a speed-triggered stroke the reset is safe, because the callback runs the start check first and the end check second, so the fifth fast reading arms lastFastTime again straight away. A manual recording with no fast reading stays disarmed until one arrives or stopRecording is called.

In the upload lambda I also want the release to come last. At present strokeActive becomes false before deleteDataFile() and the removal of the stored flag, so a speed reading on another thread could begin a stroke in between. deleteDataFile() takes no argument and probably acts on whatever file is current, which makes that window risky. Releasing after the cleanup closes it for speed-triggered strokes. A manual start during an upload carries the same deletion question as today, and I leave that alone.

One consequence needs stating: the upload after a manual recording now holds back speed-triggered strokes, where before it did not unless speed had also set the flag. That is the rule speed-triggered strokes already follow, and it protects the file being uploaded. A failed upload still releases the recorder and still keeps both the file and its stored flag, since the deletion remains under the success check.

Tests should pin down the transitions with a stand-in recorder and uploader. A null result and a null data file must each be followed by a successful start on five readings of 15. Four fast readings and a slow one must start nothing, and a lone fast reading followed by a long gap must not reach stop(). Five fast readings in a manual recording must not call start() again. Finally, an upload reporting after a newer manual start must leave that recording able to end normally.

@@ -4,7 +4,7 @@
  * grayscale gate. If the gate passes, it registers sensors and a speed callback, where five
  * consecutive readings of at least 15 begin a stroke and a gap with no such reading for the
  * track-end period ends it. endStroke either discards an ignored result or uploads the data file,
- * and strokeActive blocks new strokes until that finishes.
+ * and the phase holds back speed-triggered strokes until that finishes, whichever way it ends.
  */
 package com.renberio.sdk
 
@@ -26,10 +26,19 @@
     }
 
     private var started = false
-    private var strokeActive = false
-    /**
-     * Zero means no fast reading since the last end, which keeps the end check in the speed
-     * callback disarmed.
+
+    /**
+     * Speed begins a stroke only in IDLE, and only a stroke in RECORDING can be ended. FINISHING
+     * lasts from there until the result is discarded or its upload reports.
+     */
+    private enum class Phase { IDLE, RECORDING, FINISHING }
+
+    // Speed readings, manual calls and upload results may come on different threads, so the phase,
+    // the stroke number and the two reading fields below change only in synchronized functions.
+    private var phase = Phase.IDLE
+    private var strokeNumber = 0
+    /**
+     * Zero means no fast reading since the stroke began, which keeps the end check disarmed.
      */
     private var lastFastTime:Long = 0
     private var fastCount = 0
@@ -65,10 +74,54 @@
     }
 
     /**
-     * Unlike the speed-triggered path, this starts recording directly and leaves strokeActive and
-     * fastCount unchanged.
+     * Readings taken before this point neither count towards a start nor arm the end check.
+     */
+    @Synchronized
+    private fun markRecording() {
+        phase = Phase.RECORDING
+        strokeNumber++
+        fastCount = 0
+        lastFastTime = 0
+    }
+
+    // True on the fifth consecutive fast reading while idle; the new stroke is then marked
+    @Synchronized
+    private fun opensStroke(speed: Float): Boolean {
+        if (phase != Phase.IDLE) return false
+        if (speed >= 15) fastCount++ else fastCount = 0
+        if (fastCount < 5) return false
+        markRecording()
+        return true
+    }
+
+    // True when the recording stroke has had no fast reading for the track-end period
+    @Synchronized
+    private fun closesStroke(speed: Float): Boolean {
+        if (phase != Phase.RECORDING) return false
+        val now = System.currentTimeMillis()
+        if (speed >= 15) lastFastTime = now
+        return lastFastTime != 0L && now - lastFastTime >= RecordManager.getTrackEndMillis()
+    }
+
+    // Returns the number of the stroke to finish, or null when none is recording
+    @Synchronized
+    private fun claimStroke(): Int? {
+        if (phase != Phase.RECORDING) return null
+        phase = Phase.FINISHING
+        return strokeNumber
+    }
+
+    // Does nothing if a manual start has begun a newer stroke in the meantime
+    @Synchronized
+    private fun releaseStroke(stroke: Int) {
+        if (stroke == strokeNumber) phase = Phase.IDLE
+    }
+
+    /**
+     * Unlike the speed-triggered path, this starts recording directly, whatever the phase is.
      */
     fun startRecording(){
+        markRecording()
         beginStroke()
     }
 
@@ -79,31 +132,32 @@
     private  fun endStroke(){
         Log.d("SenSDK", "endStroke-${System.currentTimeMillis()}")
         DebugLogger.writeLog("endStroke-${System.currentTimeMillis()}")
-        lastFastTime = 0
-        // A null result returns here with strokeActive unchanged.
-        val resultData: ResultData = RecordManager.stop() ?: return
+        val stroke = claimStroke() ?: return
+        // A null result leaves nothing to discard or upload, so the stroke is over here.
+        val resultData: ResultData = RecordManager.stop() ?: return releaseStroke(stroke)
         DebugLogger.writeLog("resultData-${System.currentTimeMillis()}-${resultData.ignore}")
         Log.d("SenSDK", "resultData-${resultData.ignore}")
         if (resultData.ignore == 1) {
             RecordManager.deleteDataFile()
-            // Clearing strokeActive lets five fast readings start a new stroke.
-            strokeActive = false
+            // Releasing the stroke lets five fast readings start a new one.
+            releaseStroke(stroke)
             DebugLogger.writeLog("endStroke-${System.currentTimeMillis()}-行程太短")
             return
         }
         DebugLogger.writeLog("dataFile-${System.currentTimeMillis()}-${RecordManager.getCurrentDataFile() == null}")
-        val dataFile = RecordManager.getCurrentDataFile() ?: return
+        val dataFile = RecordManager.getCurrentDataFile() ?: return releaseStroke(stroke)
         val fileName = dataFile.name
         // The alarm flag is stored under the file name. On success the file and flag are removed;
-        // on failure both stay. strokeActive stays true until the upload reports, which blocks new
-        // strokes.
+        // on failure both stay. The stroke is released only when the upload reports, which holds
+        // back speed-triggered strokes until then.
         RequestCenter.uploadTrackFile(dataFile, PrefsStore.getBoolean(fileName), false) {
             // This runs on OkHttp's callback thread, not the thread that called endStroke.
-            strokeActive = false
             if (it) {
                 RecordManager.deleteDataFile()
                 PrefsStore.remove(dataFile.name)
             }
+            // Last, so that no speed-triggered stroke begins before the clean-up is done.
+            releaseStroke(stroke)
         }
     }
 
@@ -140,26 +194,12 @@
             GpsDataSource.startLocating(context) {
                 debugLogSpeed(it)
                 Log.d("SenSDK", "speed:${it}")
-                // Five consecutive fast readings begin a new stroke
-                if(!strokeActive) {
-                    if(it>=15){
-                        fastCount++
-                    }else{
-                        fastCount = 0
-                    }
-                    if(fastCount>=5){
-                        strokeActive = true
-                        fastCount = 0
-                        beginStroke()
-                    }
+                // The start check comes first, so the reading that begins a stroke also arms its
+                // end check.
+                if(opensStroke(it)){
+                    beginStroke()
                 }
-                // This updates even while a stroke is active, which keeps pushing back the end
-                // check.
-                if (it >= 15){
-                    lastFastTime = System.currentTimeMillis()
-                }
-                // No fast reading for the track-end period ends the stroke
-                if(lastFastTime!=0L && System.currentTimeMillis()-lastFastTime>= RecordManager.getTrackEndMillis()){
+                if(closesStroke(it)){
                     endStroke()
                 }
             }
